The REST API test stops the plugin and starts it again on the same port, but all requests go through one HTTP client made when the test object is built. That client can reuse a keep-alive connection left over from the first server run. The checks after the restart can then fail for no real reason, or never prove that the restarted server answered. Each server run should get fresh connections. The restart should also show that the token accepted before it is now refused.

Today the test class holds one `HttpClient` in a final field, created once per test instance. Every `call` goes through it. The JDK client pools HTTP/1.1 connections and keeps them alive between requests to the same host and port. In the refusal test the server is stopped, the token is blanked in the config, and `start()` runs again. `port` keeps its value, so the following `call("", "status", null)` and `call("anything", "currencies", null)` go to the same 127.0.0.1 address and port the pool already knows. The connection in the pool was closed by the stopped server. Reusing it can end in an IOException such as a header parser that received no bytes. Or the client retries on its own, which probably depends on the failure and the method. Either way the assertions after the restart rest on client pooling behaviour and not on the plugin.

I considered sending a `Connection: close` header on every request. The JDK client treats that header as restricted and throws IllegalArgumentException unless a system property is set, so that route does not work. Building a new client inside every `call` would also work, but it is wasteful and hides where the server boundary lies. The natural boundary is a plugin start. So the field stops being final, and a small helper makes a new client and then calls `start()`. `startWithToken` uses that helper, and so does the restart in the refusal test. Every request after a start therefore goes over a connection to the listener of that run. The field's comment says why it is replaced. The comment on the restart block is extended because a new case is added there.

The first test is not affected in how it behaves. It starts once through `startWithToken`, which now also gets a fresh client. Its final check after `server.stop()` still sends through `http` and still expects an IOException. `port` is not touched by the helper, so the restarted server is still reached on the port written into the config by `startWithToken`.

Take an example. After the restart, `call("", "status", null)` today may reuse the dead socket from the first run and throw out of `http.send`, failing the test with an IOException instead of an assertion. With the new client it connects fresh and gets `401 {"success":false,"error":"API token not configured"}`, as the existing assertion expects.

I also want the restart to prove the config was really reloaded and that the server is not answering from stale state. So I add `call("s3cret", "status", null)`. Before the restart that token got past the token check, drawing 400, 405 and 404 answers instead of a 401. With an empty configured token it must now give the same `API token not configured` refusal. The existing comment already says that every request is refused whatever header it carries, so this case only pins that down for the token that used to work. No existing check is loosened or dropped.

@@ -21,8 +21,18 @@
 /** The REST API on loopback: GET status, currencies and balances; POST balance changes; authorisation. */
 class RestApiTest extends PluginTestBase {
 
-    private final HttpClient http = HttpClient.newHttpClient();
+    /**
+     * Replaced on every plugin start, so no keep-alive connection opened to an earlier server run is
+     * reused against the next one on the same port.
+     */
+    private HttpClient http;
     private int port;
+
+    /** Starts the plugin with a new HTTP client, whose connections can only reach this server run. */
+    private void startWithFreshClient() throws Exception {
+        http = HttpClient.newHttpClient();
+        start();
+    }
 
     /**
      * Binding port 0 on loopback finds a free port. The socket closes at the end of the try so the
@@ -37,7 +47,7 @@
             config.set("rest-api.port", port);
             config.set("rest-api.token", token);
         });
-        start();
+        startWithFreshClient();
     }
 
     /** Sends GET (body null) or POST with the token given ("" sends no header); returns "STATUS BODY". */
@@ -125,10 +135,12 @@
 
         server.stop();
         // With an empty configured token every request is refused, whether it has no header or any
-        // header.
+        // header, even the token that was accepted before the restart. The restart uses a new client,
+        // so these requests reach the restarted server and not a connection pooled from the first run.
         editFile("config.yml", config -> config.set("rest-api.token", ""));
-        start();
+        startWithFreshClient();
         assertEquals("401 {\"success\":false,\"error\":\"API token not configured\"}", call("", "status", null));
         assertEquals("401 {\"success\":false,\"error\":\"API token not configured\"}", call("anything", "currencies", null));
+        assertEquals("401 {\"success\":false,\"error\":\"API token not configured\"}", call("s3cret", "status", null));
     }
 }
